Douyin search results can carry broken jump links. When an item arrives without an itemUrl, it still shows up in the list with the link "null&haohuo.jinritemai.com". A link that already ends with that suffix gets it a second time. Stray whitespace around a link is kept.

Goods without a usable link should be left out of the results. Every remaining link should carry the suffix exactly once, so that tapping an item always opens a real page.

In the per-item loop of parseDouyin, the jump link is read with item.getString("itemUrl"). The fixed suffix "&haohuo.jinritemai.com" is then concatenated onto it without any check, and a comment says so explicitly. fastjson returns null for a missing key, and Java string concatenation turns null into the text "null". An item without a link therefore becomes a TaoBaoItemVo whose url is "null&haohuo.jinritemai.com". That item still reaches the returned list, because nothing in the loop throws. A link that already ends with the suffix is doubled, and leading or trailing spaces from the remote reply are carried into the url.

I want to normalise the link in one place and let the loop decide from the outcome. A small private helper next to parseDouyin takes the raw itemUrl and does three things. It trims the link. It returns null when the link is absent or blank. It appends the suffix only when the link does not already end with it. In the loop, a null from the helper means `continue`, so the item is skipped before list.add. I considered setting the url to null and keeping the item. But an entry the client cannot open is worse than a shorter list. The loop already drops malformed elements silently through its catch, so skipping fits the existing behaviour. I keep the suffix text exactly as it is and still append it after the existing query string. The marker is probably read further along, and changing its form could break that.

Edge cases: a link made only of spaces counts as missing. A link containing the suffix somewhere in the middle still gets it appended, because only endsWith is checked, which matches how the suffix is attached. The `continue` sits inside the try. The price, coupon and commission setters that already ran on the discarded TaoBaoItemVo have no effect elsewhere, since the object is simply not added. Nothing else in the mapping changes: coupon, price, tkRate, jhf and dsj values stay the same for items that are kept. The class header comment says the mapping matches DouyinChannelSearchStrategy. That is no longer entirely true, so the comment needs to mention the dropped items and the single suffix. A test should cover four cases: an item with no itemUrl is absent from the result, a blank itemUrl is absent, an already suffixed link is unchanged, and a plain link gains the suffix once.

Take a reply with two goods, one without an itemUrl and one with " …?id=1 " (surrounding spaces). Today the result has two items, with urls "null&haohuo.jinritemai.com" and " …?id=1 &haohuo.jinritemai.com". With the helper, the result has one item, with url "…?id=1&haohuo.jinritemai.com". A link "…?id=2&haohuo.jinritemai.com" becomes "…?id=2&haohuo.jinritemai.com&haohuo.jinritemai.com" today and stays as it is afterwards.

Callers only construct the strategy and call getTaobaoItems. The signature and the null-for-null-condition rule stay. The only differences they can observe are fewer items when the reply contains link-less goods and cleaner urls for links that had surrounding spaces or already ended with the suffix.

@@ -2,7 +2,8 @@
  * Queries the douyin/search.htm endpoint and converts the JSON reply into a list of TaoBaoItemVo.
  * getTaobaoItems builds the URL from the three static parts plus the condition's query map,
  * fetches it with the inherited getRemoteResult and hands the reply to parseDouyin. No page key is
- * returned. The item mapping is the same as in DouyinChannelSearchStrategy.
+ * returned. The item mapping follows DouyinChannelSearchStrategy, except that goods without an
+ * itemUrl are dropped and the jump URL suffix is never added twice.
  */
 package cn.ys.zkfl.biz.searchgood;
 
@@ -47,6 +48,29 @@
         JSONObject result = getRemoteResult(addPathSegments.build());
 
         return parseDouyin(result);
+    }
+
+    /**
+     * 生成跳转链接
+     */
+    private String buildJumpUrl(String itemUrl) {
+        // A missing or blank link gives null, so the caller can drop the item.
+        if (itemUrl == null) {
+            return null;
+        }
+
+        String url = itemUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+
+        String suffix = "&haohuo.jinritemai.com";
+        // A link that already carries the suffix is kept as it is instead of getting it twice.
+        if (url.endsWith(suffix)) {
+            return url;
+        }
+
+        return url + suffix;
     }
 
     private List<TaoBaoItemVo> parseDouyin(JSONObject result) {
@@ -95,10 +119,14 @@
                 taoBaoItem.setTitle(item.getString("itemTitle"));//商品标题
                 taoBaoItem.setItem_id(item.getString("itemId"));//商品ID
                 taoBaoItem.setPic_path(item.getString("imgUrl"));//商品图片
-                String jumpUrl = item.getString("itemUrl");
+                String jumpUrl = buildJumpUrl(item.getString("itemUrl"));
+                if (jumpUrl == null) {
+                    // Without a link the item cannot be opened, so it is left out.
+                    continue;
+                }
 
-                // The fixed suffix is added to each item URL unconditionally.
-                taoBaoItem.setUrl(jumpUrl + "&haohuo.jinritemai.com");
+                // The fixed suffix is already part of jumpUrl, exactly once.
+                taoBaoItem.setUrl(jumpUrl);
                 taoBaoItem.setTkCommFee(taoBaoItem.getJhfPrice());//淘客佣金
 
                 taoBaoItem.setSold(item.getString("volume"));//销量
